The vehicle list adapter can only append vehicles. There is no way to take one vehicle out, swap in a fresh list, or refresh a single edited vehicle with the matching row animation. On top of that, each row's edit and delete icons remember the index the row was bound at. Once rows shift without being rebound, a tap can act on the wrong vehicle or fail with an out-of-range error. The listing screen needs these operations keyed by vehicle id, and every tap must act on the vehicle the row currently shows.

Today the adapter holds the list it was constructed with and exposes a single mutation, `add`, which appends to that shared list and reports the new range with `notifyItemRangeInserted`. Nothing else can change the list through the adapter. A caller that wants to drop one vehicle, reload the whole set, or show a changed vehicle has to change the list itself and pick the notification on its own. If it cannot, it rebuilds the adapter.

The second weakness is in `onBindViewHolder`. The `position` parameter is declared `final` and captured by both anonymous click listeners. The edit listener calls `vehicleList.get(position)` about ten times, and the delete listener reads `vehicleList.get(position).getId()`. The comment above the delete lookup says the id is read at tap time rather than bind time. That is only half true: the index used for the lookup is still the one from bind time.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, rows below the removed one slide up and keep their holders, and their listeners still hold the old index. Suppose the list holds vehicles with ids 11, 12 and 13 at positions 0, 1 and 2, and vehicle 12 is taken out and reported as removed at index 1. The row showing vehicle 13 still carries `position` 2. Tapping its delete icon calls `vehicleList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If a vehicle had been inserted before it instead, the same tap would silently pick a neighbouring vehicle. That is worse, because the confirm dialog would then remove the wrong id.

The fix for the listeners is to ask the holder where it sits at the moment of the tap, using `holder.getAdapterPosition()`. When the holder is mid-removal or not yet laid out, that call returns `RecyclerView.NO_POSITION`, and the right response is to ignore the tap. I put the lookup in one private helper that returns the current `VehicleModel` or null. It also treats an index beyond the list's size as null, so a list changed from outside without a notification gives a dead tap instead of a crash. Both listeners use the helper, and the delete comment is rewritten to say that the position and the id are both read when the icon is tapped.

I considered keeping the captured index and calling `notifyItemRangeChanged` after every removal to force rebinds. That works, but it rebinds every row below the change and discards the removal animation's efficiency. It also leaves the correctness of the listeners dependent on every caller remembering the extra notification. Asking the holder is the approach RecyclerView itself is designed for, and it needs nothing from callers.

With the listeners reading the model freshly, the edit intent code is easier to read as its own private method, which takes a `VehicleModel` and returns the intent. The extras, their keys and their order stay as they are. `KEY_VEHICLE_IMAGES` still receives `getVehicleImages().toString()`, so the receiving screen parses the same text, and the `EDIT_VALUE` comment moves along with the code it describes. The bare `getVehicleImages()` call whose result was discarded goes away. It had no effect beyond what the later `toString` call already does.

The bind code itself already has a `vehicle` local that was never used. I switch the four `setText` calls and the primary check over to it. The displayed text, including the " - " separators and " (Primary)", stays character for character the same.

For the list operations, I key everything by vehicle id. That is what the rest of the adapter already deals in: `showCancelConfirmation` takes an id, and `VehicleService.removeVehicleRequest` receives one. A private `findPositionById` walks the list and returns the index of the first vehicle whose `getId()` matches, or -1. `remove(int vehicleId)` uses it, calls `List.remove(int)` and reports `notifyItemRemoved` for just that index. `update(VehicleModel)` replaces the element with the same id through `set` and reports `notifyItemChanged`, so only that row rebinds. Both return false and leave the list untouched when the id is not present. That way a caller reacting to a server response for a vehicle that is already gone does not corrupt the list or fire a bogus notification.

`replaceAll(List)` clears and refills the same list object rather than swapping the reference. The listing activity built the adapter around its own list, and `add` already writes into that shared instance, so replacing keeps the same contract. One edge case matters here. The activity may well pass back the very list the adapter holds. A naive clear-then-addAll would empty it and then add nothing. Copying the incoming list into a new `ArrayList` first avoids that, so `java.util.ArrayList` has to be imported. Since the whole content may differ, `notifyDataSetChanged` is the honest notification.

I deliberately leave the delete confirmation flow alone. On "yes" with a connection, the id and the RecyclerView still go to `removeVehicleRequest`, and without a connection only the error dialog appears. Removing the row locally at that point would show the vehicle gone before the server agrees. The service probably refreshes the view itself through the RecyclerView it receives, and whether it should call the new `remove` instead still has to be checked before anything in that flow changes. The no-argument constructor that `VehicleService` uses still compiles and behaves as before. The four-argument constructor call in `VehicleListingActivity` is untouched.

`update` only rebinds the row it replaces. If the updated vehicle becomes primary, any other row still shows " (Primary)" until its own model says otherwise. The models come from the server and expose no setter here, so keeping a single primary marker is the caller's job, for example by calling `replaceAll` with the server's fresh list.

Comments have to stay truthful. The header describing the file gains a sentence about replacing, removing and updating by id, and about icons acting on the vehicle the row shows. The `vehicleList` field gets a short note that it is shared with the caller. The `getItemCount` comment, which claims the count reflects `add()` and outside changes, now names the new operations too.

A test should pin down these cases. After `remove(12)` on ids 11, 12 and 13, the count is 2, the list is 11 and 13, and a single removal at index 1 is reported. `remove(99)` returns false and changes nothing. `update` with a new model for id 13 leaves the size at 3 and reports a change at index 2. `replaceAll` called with the adapter's own list keeps its three elements. A holder whose adapter position is `NO_POSITION` opens neither the editor nor the dialog when tapped.

@@ -4,6 +4,9 @@
  * AddVehicleActivity in edit mode, with that vehicle's fields as extras. The delete icon opens a
  * yes/no dialog. On yes, and only with an internet connection, the vehicle id and the RecyclerView
  * go to VehicleService.removeVehicleRequest.
+ * Besides appending, the list can be replaced, and single vehicles can be removed or updated by
+ * id, each reported to the RecyclerView with the matching notification. The row icons always act
+ * on the vehicle the row shows at the moment of the tap.
  */
 package com.bratetix.udio.adapters;
 
@@ -32,6 +35,7 @@
 import com.bratetix.udio.utilities.FontStyle;
 import com.bratetix.udio.utilities.SharedPreferenceReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
@@ -42,6 +46,10 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Shared with the caller that passed it in. add, replaceAll, remove and update change this same
+     * instance.
+     */
     private List<VehicleModel> vehicleList;
     private Context mContext;
     private Activity mActivity;
@@ -118,57 +126,83 @@
     }
 
     @Override
-    public void onBindViewHolder(final VehicleViewHolder holder, final int position) {
+    public void onBindViewHolder(final VehicleViewHolder holder, int position) {
         Log.d(TAG, "Executing onBindViewHolder...");
 
         final VehicleModel vehicle = vehicleList.get(position);
         // The separators are part of the text, so each label depends on its neighbours for the row
         // to read as a single line.
-        holder.vehicleBrand.setText(vehicleList.get(position).getBrand() + " - ");
-        holder.vehicleManufactureDate.setText(vehicleList.get(position).getManufactureDate() + " - ");
-        holder.vehicleNumber.setText(vehicleList.get(position).getNumber());
-        holder.vehicleModel.setText(vehicleList.get(position).getModel() + " ");
+        holder.vehicleBrand.setText(vehicle.getBrand() + " - ");
+        holder.vehicleManufactureDate.setText(vehicle.getManufactureDate() + " - ");
+        holder.vehicleNumber.setText(vehicle.getNumber());
+        holder.vehicleModel.setText(vehicle.getModel() + " ");
         // Setting an empty string in the else branch clears the marker left by an earlier vehicle
         // on a recycled row.
-        if (vehicleList.get(position).isPrimary()) {
+        if (vehicle.isPrimary()) {
             holder.isPrimary.setText(" (Primary)");
         } else {
             holder.isPrimary.setText("");
         }
         setFontStyle(holder);
 
+        // The listeners look the row's vehicle up again when tapped. A position captured at bind
+        // time goes stale once rows are removed, inserted or moved without a rebind.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vehicleList.get(position).getVehicleImages();
-                // EDIT_VALUE true tells AddVehicleActivity to prefill its fields from the extras
-                // below, instead of starting blank.
-                Intent intent = new Intent(mContext, AddVehicleActivity.class);
-                intent.putExtra(Constant.EDIT_VALUE, true);
-                intent.putExtra(Constant.KEY_VEHICLE_ID, vehicleList.get(position).getId());
-                intent.putExtra(Constant.KEY_VEHICLE_MAKE, vehicleList.get(position).getBrand());
-                intent.putExtra(Constant.KEY_VEHICLE_TYPE, vehicleList.get(position).getVehicleType());
-                intent.putExtra(Constant.KEY_VEHICLE_MODEL, vehicleList.get(position).getModel());
-                intent.putExtra(Constant.KEY_VEHICLE_MAKE_YEAR, vehicleList.get(position).getManufactureDate());
-                intent.putExtra(Constant.KEY_VEHICLE_REG_NO, vehicleList.get(position).getNumber());
-                intent.putExtra(Constant.KEY_IS_PRIMARY, vehicleList.get(position).isPrimary());
-                // The images are sent as the toString text of whatever getVehicleImages returns.
-                // The receiving screen has to parse that text.
-                intent.putExtra(Constant.KEY_VEHICLE_IMAGES, vehicleList.get(position).getVehicleImages().toString());
-
-                mActivity.startActivity(intent);
+                VehicleModel current = getVehicleAt(holder);
+                if (current == null) {
+                    return;
+                }
+                mActivity.startActivity(buildEditIntent(current));
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the list when the icon is tapped, not when the row was
-                // bound.
-                int vehicleId = vehicleList.get(position).getId();
-                showCancelConfirmation(vehicleId);
+                // Both the row's position and the id are read when the icon is tapped, not when
+                // the row was bound.
+                VehicleModel current = getVehicleAt(holder);
+                if (current == null) {
+                    return;
+                }
+                showCancelConfirmation(current.getId());
             }
         });
+    }
+
+    /**
+     * Returns the vehicle a row shows right now, or null when RecyclerView reports no position for
+     * the row (while it is being removed or not yet laid out) or the position is past the list.
+     */
+    private VehicleModel getVehicleAt(VehicleViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= vehicleList.size()) {
+            return null;
+        }
+        return vehicleList.get(adapterPosition);
+    }
+
+    /**
+     * Builds the AddVehicleActivity intent in edit mode, carrying the fields of one vehicle.
+     */
+    private Intent buildEditIntent(VehicleModel vehicle) {
+        // EDIT_VALUE true tells AddVehicleActivity to prefill its fields from the extras
+        // below, instead of starting blank.
+        Intent intent = new Intent(mContext, AddVehicleActivity.class);
+        intent.putExtra(Constant.EDIT_VALUE, true);
+        intent.putExtra(Constant.KEY_VEHICLE_ID, vehicle.getId());
+        intent.putExtra(Constant.KEY_VEHICLE_MAKE, vehicle.getBrand());
+        intent.putExtra(Constant.KEY_VEHICLE_TYPE, vehicle.getVehicleType());
+        intent.putExtra(Constant.KEY_VEHICLE_MODEL, vehicle.getModel());
+        intent.putExtra(Constant.KEY_VEHICLE_MAKE_YEAR, vehicle.getManufactureDate());
+        intent.putExtra(Constant.KEY_VEHICLE_REG_NO, vehicle.getNumber());
+        intent.putExtra(Constant.KEY_IS_PRIMARY, vehicle.isPrimary());
+        // The images are sent as the toString text of whatever getVehicleImages returns.
+        // The receiving screen has to parse that text.
+        intent.putExtra(Constant.KEY_VEHICLE_IMAGES, vehicle.getVehicleImages().toString());
+        return intent;
     }
 
     /**
@@ -246,11 +280,69 @@
         notifyItemRangeInserted(currentSize, list.size());
     }
 
+    /**
+     * Replaces every vehicle in the list passed to the constructor with the given ones. The given
+     * list is copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void replaceAll(List<VehicleModel> list) {
+        Log.d(TAG, "Executing replaceAll...");
+
+        List<VehicleModel> replacement = new ArrayList<>(list);
+        vehicleList.clear();
+        vehicleList.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the vehicle with the given id and reports only that row. Returns false, leaving the
+     * list alone, when no vehicle has that id.
+     */
+    public boolean remove(int vehicleId) {
+        Log.d(TAG, "Executing remove...");
+
+        int index = findPositionById(vehicleId);
+        if (index == -1) {
+            return false;
+        }
+        vehicleList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given vehicle in place of the one with the same id and rebinds only that row. Other
+     * rows keep whatever primary marker their own vehicles carry. Returns false, leaving the list
+     * alone, when no vehicle has that id.
+     */
+    public boolean update(VehicleModel vehicle) {
+        Log.d(TAG, "Executing update...");
+
+        int index = findPositionById(vehicle.getId());
+        if (index == -1) {
+            return false;
+        }
+        vehicleList.set(index, vehicle);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first vehicle with the given id, or -1 when there is none.
+     */
+    private int findPositionById(int vehicleId) {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i).getId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         Log.d(TAG, "Executing getItemCount...");
-        // The count reads the shared list directly, so it reflects add() and outside changes
-        // alike.
+        // The count reads the shared list directly, so it reflects add(), replaceAll(), remove(),
+        // update() and outside changes alike.
         return vehicleList.size();
     }
 
